In the custom field value handler, updateCustomFieldValueAttr is harder to read than it should be. The branch for object and enum fields spells out the whole joining of sub-value texts, brackets, separators and null skipping included, in the middle of the method, and the text length limit is declared as a local at its top. Please simplify the method so that this branch only says what it stores and the limit sits with the class's other constants. This is a pure cleanup: every stored and returned text must stay exactly as it is today, including the odd cases.

The branch for sub-values does two jobs at once. It decides that a value with sub-values takes its text from them and saves that text as the string value too, and it also works out how the text is assembled: an opening bracket, a loop, a null check with a continue, a separator check, an append and a closing bracket. The decision is what a reader of the method looks for, and it is buried under about twenty lines of string building nested inside a condition.

The length limit is a smaller case of the same thing. CUSTOM_FIELD_VALUE_TEXT_MAX_LENGTH is written like a constant and never varies, yet it is a final local that opens the method before the result variable appears. Next to serialVersionUID it reads as what it is, and the method can start with its result. The value stays 250.

For the joining, I move the loop into a private method that takes the custom field value and returns the finished text. The branch then assigns that result and goes on to setStringValue as before. I pass the whole value rather than its list, because that way I need not commit to the exact collection type that getFieldValues returns; the loop already shows that it can be iterated as IBASE_CustomFieldValue. The check that the list is neither null nor empty stays in the branch, since it chooses between joining and the fallback, and the new method relies on it.

The obvious shorter form is a StringJoiner with a comma separator and the two brackets, or the equivalent stream collector. I decide against it because it is not equivalent. The present separator check asks whether the builder is longer than one character, not whether an entry has been handled. If the first sub-value has an empty text, the builder still holds only the bracket, so the next entry gets no comma. For the texts "" and "B" the present lines give "[B]", while a joiner would give "[, B]". That text is stored in two attributes, so a cleanup has no business altering it. I keep the builder and the length check, and put a comment on the quirk so that nobody tidies it away by accident.

The ordinary case is easy to follow. With sub-values whose texts are "A" and "B" and a null element between them, the present loop writes the bracket, appends "A", skips the null through continue, then appends the separator and "B", which yields "[A, B]". The new loop wraps the same two steps in a not-null condition instead of using continue, and it yields "[A, B]" as well.

Two further edges follow the same path. A non-empty list holding only null elements gives "[]" today and still does, because nothing is appended between the brackets. A sub-value that exists but has no stored text contributes the word "null", since appending a null string to a StringBuilder writes that word; the append call is unchanged, so this stays too. Neither result is pretty, but changing them would be a separate decision about behaviour.

Nothing changes for callers. The signature of updateCustomFieldValueAttr is the same, and both the new method and the constant are private. The class declares its serialVersionUID explicitly, so an extra private method does not disturb serialization. The comments have to move with the code: the remark that sub-texts are not recomputed and may be stale belongs on the joining method, and the separator remark should mention the leading empty text, which the present wording leaves out.

A test should pin the joined text for four lists: "A", null and "B" giving "[A, B]"; "" and "B" giving "[B]"; "A", "" and "B" giving "[A, , B]"; and a single null giving "[]". For each it should also check that the string value receives that same text. Those cases should hold on the present lines as well as the new ones, which makes them a fair guard for a refactoring.

@@ -27,6 +27,9 @@
 public class BASE_CustomFieldValueChangedEventHandler extends CockpitServiceBase implements ApplicationListener<BASE_CustomFieldValueChangedEvent> {
 
     private static final long serialVersionUID = 1L;
+
+    // Display texts longer than this are cut to this length before "..." is appended.
+    private static final int CUSTOM_FIELD_VALUE_TEXT_MAX_LENGTH = 250;
     
     @Override
     public void onApplicationEvent(BASE_CustomFieldValueChangedEvent event) {
@@ -43,7 +46,6 @@
      */
     public String updateCustomFieldValueAttr(IBASE_CustomFieldValue customFieldValueInstance) {
         //update custom-field values text fileds
-        final int CUSTOM_FIELD_VALUE_TEXT_MAX_LENGTH = 250;
         // Stays empty and nothing is stored when the value has no custom field or the field has no
         // type; the caller then gets "".
         String newCustomFieldValue = "";
@@ -98,26 +100,7 @@
                     // Null or empty sub-value lists fall through to the stored string value
                     // instead of producing "[]".
                     if (customFieldValueInstance.getFieldValues() != null && !customFieldValueInstance.getFieldValues().isEmpty()) {
-                        StringBuilder subFieldValueText = new StringBuilder();
-                        subFieldValueText.append("[");
-                        for (IBASE_CustomFieldValue subFieldValue : customFieldValueInstance.getFieldValues()) {
-                            if (subFieldValue == null) {
-                                continue;
-                            }
-
-                            // Because the builder starts with "[", a length above one means an
-                            // entry was already written; sub-values "A", null and "B" give "[A,
-                            // B]", with the null skipped.
-                            if (subFieldValueText.length() > 1) {
-                                subFieldValueText.append(", ");
-                            }
-                            // Each sub-value contributes its own stored display text, which is not
-                            // recomputed here, so stale sub-texts carry over.
-                            subFieldValueText.append(subFieldValue.getCustomFieldValue());
-                        }
-                        subFieldValueText.append("]");
-
-                        newCustomFieldValue = subFieldValueText.toString();
+                        newCustomFieldValue = joinSubFieldValueTexts(customFieldValueInstance);
                         // The joined text is also saved as the string value, so the fallback
                         // branch on a later call without sub-values returns this text.
                         customFieldValueInstance.setStringValue(newCustomFieldValue);
@@ -144,4 +127,23 @@
         // Returns the same text that was stored, or "" when no field type was present.
         return newCustomFieldValue;
     }
+
+    /**
+     * Joins the stored display texts of the sub-values; "A", null and "B" give "[A, B]".
+     * The sub-texts are not recomputed here, so stale ones carry over.
+     */
+    private String joinSubFieldValueTexts(IBASE_CustomFieldValue customFieldValueInstance) {
+        StringBuilder subFieldValueText = new StringBuilder("[");
+        for (IBASE_CustomFieldValue subFieldValue : customFieldValueInstance.getFieldValues()) {
+            if (subFieldValue != null) {
+                // A length above one means some text follows the "["; after a leading empty text
+                // the next entry therefore gets no separator.
+                if (subFieldValueText.length() > 1) {
+                    subFieldValueText.append(", ");
+                }
+                subFieldValueText.append(subFieldValue.getCustomFieldValue());
+            }
+        }
+        return subFieldValueText.append("]").toString();
+    }
 }
